When the member list reloads while something is typed in the search box, the new members replace the list without the search being applied again. The list then probably shows every member under a non-empty query. After a reload, the list should still show only the members that match the current search text.

Filtering happens only in the search box's afterTextChanged callback. It takes the adapter's Filter and calls filter("") for empty text, or filter(s.toString(), ...) otherwise. The loader's onDataChanged callback calls memberAdapter.setData with memberLoader.getMembers() and then notifyDataSetChanged. Nothing filters again at that point, so whatever setData installs is what the list shows. Most likely that is the full, unfiltered member set, and the only way to narrow it again is to change the search text.

The fix is to run the same filtering logic again once new data has been set. I don't want to copy the empty-versus-non-empty branching into onDataChanged. Instead I'll move it into one private helper that takes the current text, and have both the text watcher and the data-changed callback call it. The helper keeps the existing null guard on memberAdapter, which still matters because the watcher is attached before the adapter exists. The comment about skipping early text changes stays in the watcher, and the one about ignoring the match count moves with the logic; both stay true. In onDataChanged the helper gets searchEditText.getText(). The order is setData, then notifyDataSetChanged, then the filter, so the filter works on the fresh data.

With empty search text, calling filter("") after a reload should still end with all members showing, so I don't add a separate path for that case. The filter runs asynchronously, so under a query the full list may flash briefly before the filtered result arrives. That is acceptable and better than leaving the list wrong. Selection handling, refreshData and the click listener are unaffected.

For example, say the user has typed "li" and a reload delivers five members, two of whose names contain "li". Today the list probably shows all five while the box still reads "li". Afterwards it shows the two matches. A test should load data, type a query, trigger a second data change, and check that the adapter's count equals the number of matches rather than the full member count.

@@ -54,21 +54,7 @@
                 public void afterTextChanged(Editable s) {
                     // The watcher is attached before the adapter is built, so text changes that
                     // arrive earlier are skipped instead of failing.
-                    if(memberAdapter != null) {
-                        Filter filter = memberAdapter.getFilter();
-                        // Empty text clears the filter so all members show again; neither branch
-                        // uses the match count.
-                        if (s.length() == 0) {
-                            filter.filter("");
-                        } else {
-                            filter.filter(s.toString(), new Filter.FilterListener() {
-                                @Override
-                                public void onFilterComplete(int count) {
-
-                                }
-                            });
-                        }
-                    }
+                    applySearchFilter(s);
                 }
             });
 
@@ -103,6 +89,8 @@
                 public void onDataChanged() {
                     memberAdapter.setData(memberLoader.getMembers());
                     memberAdapter.notifyDataSetChanged();
+                    // New data arrives unfiltered, so the current search text is applied again.
+                    applySearchFilter(searchEditText.getText());
                 }
             });
         }
@@ -114,4 +102,22 @@
         }
         return contentView;
     }
+
+    private void applySearchFilter(CharSequence s) {
+        if(memberAdapter != null) {
+            Filter filter = memberAdapter.getFilter();
+            // Empty text clears the filter so all members show again; neither branch
+            // uses the match count.
+            if (s.length() == 0) {
+                filter.filter("");
+            } else {
+                filter.filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+
+                    }
+                });
+            }
+        }
+    }
 }
